The emotion pool trusts the archive too much. Each emotion's frames come out in whatever order the zip happens to list its entries, so an animation whose files were stored as 0, 10, 2, 1 plays in that scrambled order. One stray entry also breaks the whole load: a name whose prefix is not a number, or an id that the emotion list does not know, throws out of the pool's constructor. Frames should play in the order given by the number in their file name, and stray entries should be skipped so the other emotions still load.

Today `init` walks the zip once. For every entry whose name splits on "_" into exactly two parts, it reads the bytes, parses the first part with `Integer.parseInt`, and appends a new `ImageDataBean` to `mMapEmo.getByKey(id).mListAllFrames`. The second part of the name is never looked at. So the frame order is simply the order of entries in the archive, and the init javadoc says as much. Nothing in the code depends on the archive being written in frame order. A zip built from a directory listing sorts by name, which puts "12_10.png" ahead of "12_2.png".

The second weakness is how the loop reacts to unexpected names. The constructor catches only `IOException`. A `NumberFormatException` from a prefix like "readme", or a `NullPointerException` from `getByKey` on an id that `initArray` never registered, escapes `new EmoPool(context)`. `getByKey` probably returns null for a missing key, the way a map lookup would. `getInstance` then never assigns `mInstance`, so every later caller, such as the face grid pager and the forum view, hits the same exception and reloads the asset again. One bad file in the archive takes down every emotion.

I want two things from the loader. Each emotion's frames should be ordered by the number in the part after the "_", with the extension dropped. Entries whose id cannot be parsed, or is not in the table, should be skipped with a log line instead of aborting. Both belong to the job this class already does, which is turning archive entry names into frames.

For ordering, I could try to insert each frame into `mListAllFrames` at the right position as it arrives. But I know nothing about `mListAllFrames` beyond `add`, and inserting in place would mean guessing at its API. Instead I collect frames per id in a local `HashMap<Integer, List<PendingFrame>>` while reading. A small private static `PendingFrame` holds the frame number and the `ImageDataBean`. Once the archive is exhausted, I sort each list and append to the bean in that order. `Collections.sort` is a stable merge sort, so frames with equal numbers keep their archive order. I write the comparator with a ternary rather than `Integer.compare`, to stay safe on older Android API levels.

When the second part carries no number, as in "12_head.png", I give it `Integer.MAX_VALUE`. Such frames land after all the numbered ones, and because the sort is stable they stay in archive order among themselves. That is the closest thing to today's behaviour for names the new rule cannot interpret. A negative number such as "12_-1.png" parses and simply sorts first. `parseFrameNumber` cuts at the last '.', so "0.png" gives 0 and a bare "3" with no extension gives 3.

For skipping, a small `parseNumber` helper returns null instead of throwing. If the id is null, or `mMapEmo.getByKey(id)` is null, I log the entry name through `CCLog.e` with the same "EmoPool" tag and `continue`. The loop's update expression still runs on `continue`, and `getNextEntry` skips the unread bytes of the current entry by itself. I do that check before `FileUtil.readInputStreamToBytes`, so skipped entries are never buffered. The check now also sits ahead of the read, whereas today the id is parsed after it. That has no visible effect, because a bad id used to throw anyway.

Moving the attachment to after the loop changes what happens on an `IOException` halfway through. The header promises that the table keeps whatever was filled before the failure. To keep that true, I call `attachFrames` in the `finally` block before `zipInputStream.close()`. Frames read before the failure still reach their beans, sorted, and the exception still propagates to the constructor, which prints it as before. `attachFrames` cannot itself throw for a missing bean, because only ids already checked against `mMapEmo` are put into the pending map.

Take an archive listing "12_0.png", "12_10.png", "12_2.png", "12_1.png". Today, emotion 12 gets frames in the order 0, 10, 2, 1. After the change, it gets 0, 1, 2, 10. `getHeadImageData`, which the face span uses to draw the static icon, probably returns the first frame. That first frame stays frame 0 here, but it now becomes the lowest-numbered frame even if the archive lists frame 0 later.

A second example is an archive that also holds "99_0.png", with 99 absent from `EmoData.EmotionIdList`, and "readme_1.txt". Today the first of these that the loop reaches throws out of the constructor, and no pool exists. With the change, both are logged as "skip entry:99_0.png" and "skip entry:readme_1.txt", and every listed emotion loads normally.

Callers need no change. `getMapEmo()` still returns the same `HashList` of `EmoBean`, keyed and ordered by `initArray` exactly as before, and only the order of the frames inside each bean and the tolerance for stray entries differ. I need new imports: `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`. The class header and the init javadoc both describe archive-order appending, so I rewrite them to match. I also update the inline comment about "12_0.png" to mention the frame number and the skipping.

Entries whose names do not split into exactly two parts are still ignored silently, as today, without a log line. That covers directory entries and names with two underscores. Changing that rule could start accepting files the archive author never meant as frames, so I keep the length check as it is.

A test should build a small zip with frames stored out of numeric order and check the `data` sequence in `mListAllFrames`. It should add an entry with an unknown id and one with a non-numeric prefix and check that loading completes with the other emotions intact. It should include two non-numeric suffixes to confirm they trail the numbered frames in archive order. A truncated archive should show that frames read before the failure remain attached.

@@ -1,10 +1,12 @@
 /*
  * Loads the emotion frame images from a zip asset into a table of EmoBean entries keyed by emotion
  * id, and shares one lazily created instance. initArray first creates one entry per id listed in
- * EmoData. init then reads each zip entry whose name splits on "_" into exactly two parts and
- * appends that entry's bytes as a frame of the entry whose id is the first part. The constructor
- * times the whole load and logs the cost. An IOException while loading is printed, and the table
- * keeps whatever was filled before the failure.
+ * EmoData. init then reads each zip entry whose name splits on "_" into exactly two parts; the
+ * first part is the emotion id and the number before the extension in the second part is the
+ * frame number. Each emotion receives its frames sorted by that number. Entries whose id is not a
+ * number or not listed in EmoData are logged and skipped. The constructor times the whole load
+ * and logs the cost. An IOException while loading is printed, and the table keeps the frames
+ * read before the failure.
  */
 package com.renletra.pool;
 
@@ -19,6 +21,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,6 +35,27 @@
     public static EmoPool mInstance;
 
     private HashList<Integer, EmoBean> mMapEmo;
+
+    /**
+     * A frame read from the archive, waiting to be attached to its emotion once every entry has
+     * been read. iFrame is the number after the "_", or Integer.MAX_VALUE when it is not a number.
+     */
+    private static class PendingFrame {
+        final int iFrame;
+        final ImageDataBean imageData;
+
+        PendingFrame(int iFrame, ImageDataBean imageData) {
+            this.iFrame = iFrame;
+            this.imageData = imageData;
+        }
+    }
+
+    private static final Comparator<PendingFrame> FRAME_ORDER = new Comparator<PendingFrame>() {
+        @Override
+        public int compare(PendingFrame lhs, PendingFrame rhs) {
+            return lhs.iFrame < rhs.iFrame ? -1 : (lhs.iFrame == rhs.iFrame ? 0 : 1);
+        }
+    };
 
     /**
      * Only the first caller's context is used to load the pool; later calls ignore their argument
@@ -52,8 +81,9 @@
 
     /**
      * initArray must run before the zip is read, because every frame is attached by looking up its
-     * id in the table that initArray builds. Frames are appended in the order the archive lists
-     * its entries.
+     * id in the table that initArray builds. Frames are collected while the archive is read and
+     * attached afterwards in frame-number order; frames with the same number, or with no number,
+     * keep the order the archive lists them in.
      */
     public void init(Context context) throws IOException {
         // 初始化各个表情
@@ -61,24 +91,67 @@
         // 打开压缩包
         InputStream in = context.getAssets().open(sEmoFullPath);
         ZipInputStream zipInputStream = new ZipInputStream(in);
+        Map<Integer, List<PendingFrame>> mapPending = new HashMap<Integer, List<PendingFrame>>();
         try {
             for (ZipEntry ze = zipInputStream.getNextEntry(); ze != null; ze = zipInputStream.getNextEntry()) {
                 String[] strNames = ze.getName().split("_");
                 if (strNames.length == 2) {// 名称形如 "表情id_xxx" 的条目是该表情的一帧
+                    // For example, "12_0.png" gives id 12 and frame 0. An entry whose id is not a
+                    // number, or not one listed in EmoData, is skipped and the load goes on.
+                    Integer id = parseNumber(strNames[0]);
+                    if (id == null || mMapEmo.getByKey(id) == null) {
+                        CCLog.e("EmoPool", "skip entry:" + ze.getName());
+                        continue;
+                    }
                     // A ZipInputStream reports end of data at the end of the current entry, which
                     // limits this read to the bytes of this one entry.
                     byte[] data = FileUtil.readInputStreamToBytes(zipInputStream);
-                    // For example, "12_0.png" gives id 12. A prefix that is not a number throws
-                    // NumberFormatException, which is not caught here and ends the load.
-                    int id = Integer.parseInt(strNames[0]);
                     ImageDataBean imageDataBean = new ImageDataBean();
                     imageDataBean.data = data;
-                    mMapEmo.getByKey(id).mListAllFrames.add(imageDataBean);
+                    List<PendingFrame> listFrames = mapPending.get(id);
+                    if (listFrames == null) {
+                        listFrames = new ArrayList<PendingFrame>();
+                        mapPending.put(id, listFrames);
+                    }
+                    listFrames.add(new PendingFrame(parseFrameNumber(strNames[1]), imageDataBean));
                 }
             }
         } finally {
+            // Frames read before a failure are still attached, so the table keeps what was loaded.
+            attachFrames(mapPending);
             // Closing the zip stream closes the asset stream under it.
             zipInputStream.close();
+        }
+    }
+
+    private static Integer parseNumber(String str) {
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "0.png" gives 0. A part that is not a number before its extension gives Integer.MAX_VALUE,
+     * which places the frame after all numbered frames.
+     */
+    private static int parseFrameNumber(String strFrame) {
+        int iDot = strFrame.lastIndexOf('.');
+        Integer iFrame = parseNumber(iDot >= 0 ? strFrame.substring(0, iDot) : strFrame);
+        return iFrame == null ? Integer.MAX_VALUE : iFrame;
+    }
+
+    private void attachFrames(Map<Integer, List<PendingFrame>> mapPending) {
+        for (Map.Entry<Integer, List<PendingFrame>> entry : mapPending.entrySet()) {
+            List<PendingFrame> listFrames = entry.getValue();
+            // Collections.sort is stable, so frames with the same number, or with no number, keep
+            // the order the archive lists them in.
+            Collections.sort(listFrames, FRAME_ORDER);
+            EmoBean emoBean = mMapEmo.getByKey(entry.getKey());
+            for (PendingFrame frame : listFrames) {
+                emoBean.mListAllFrames.add(frame.imageData);
+            }
         }
     }
 
